On a multi-select sub-question, the letters a user has tapped but not yet committed live only as long as the current page view. If the pager rebuilds that page, for example after the user swipes a few questions away and comes back, the picks are gone. The rows show as unselected, and pressing commit then records only what was tapped since returning, often an empty answer judged wrong. Uncommitted multi-select choices should survive a page being rebuilt: shown as selected again and counted on commit, until the question is actually answered. Hosts that reload the adapter with new questions need a way to discard them.

Today `showKaoShiView` builds a fresh `SparseArray<String>` called `sparseArray` on every bind. Multi-select taps write to it: an option's position maps to its letter when selected and to "" once deselected. The commit button's listener is its only reader. It passes the array to `getMultiselectAnswer`, stores the result with `setReplyAnswer`, and judges it against `rightAnswer` by exact equality. Because the array is a local created inside the bind, whatever the user tapped exists only as long as that one bound page.

The inner `CommonAdapter.convert` for type 2 also resets every row to the normal multi-select look: grey text and `bg_multisnormal_shape`. It only overrides that when a stored `replyAnswer` is non-empty. So when a page is bound again for an unanswered question, nothing marks the earlier picks. That is partly because the array is empty, and partly because the row painting never consults it.

The pager base class probably destroys pages that move out of its window and calls `showKaoShiView` again when they return. That is the normal behaviour of a view pager adapter, and this method already treats every call as a fresh bind, looking all views up again. Here is what that means for a user. Take a type 2 question with options A to D and `rightAnswer` "A,C". The user taps A and C, swipes a few pages on, and comes back. The page is rebuilt with an empty `sparseArray` and all four rows painted grey. Pressing commit makes `getMultiselectAnswer` return "", so "" is recorded and judged 2. Because `replyAnswer` is then empty, the next bind also treats the question as unanswered, with the wrong judge result already saved. Had the user re-tapped only C, the stored answer would be "C", also judged 2.

What I want is for the pending picks to belong to the question rather than to one bind of its page. I will keep them on the adapter in a map from a question key to its `SparseArray<String>`. `showKaoShiView` will fetch the existing array for the question, or create one when there is none. The rest of the method keeps using the same `sparseArray` name, so the tap handler and the commit handler need no change in how they read and write it. They simply see an array that may already hold letters from before.

For the key I use `String.valueOf(subQuestion.getSbjId())`. The id is already what `QuestionsManager` uses to find the stored answer, so it identifies the question the same way the rest of the file does. Converting it to a String keeps the map's key type fixed whatever type the id has. I prefer this to keying by page position. Positions only mean something relative to the current list, while an id still names the same question if the host reloads the data in a different order.

I only put a new array into the map for type 2 questions. Single choice and the "look answer" types never write to `sparseArray`, so storing entries for them would just leave empty arrays behind for every unanswered question the user scrolls past. For those types the local array is still created, as it is today, so nothing they do changes.

Restoring the data alone is not enough, because the tap handler decides whether a row is selected by checking whether its `tv_choice` text is white. If I kept the letters but painted the rows grey, the first tap on a restored row would "select" it again. The map would still say selected while the row now looks selected too, so it would agree only by accident, and a second tap would flip it off. So `convert` has to paint the restored picks. After the type 2 branch paints a row normal, it will check that `replyAnswer` is empty and that `sparseArray.get(position)` is a non-empty letter. If both hold, it paints the row white on `bg_multisselect_shape`, exactly as the tap handler does when selecting. `SparseArray.get` returns null for an absent position, and `TextUtils.isEmpty` treats null and "" alike, so deselected and never-touched rows both stay grey.

That check comes before the reply and right-answer paints. Those only apply when a reply is stored, and in that case my condition is false anyway, so the ordering cannot disturb them. Since the array is now read inside `convert`, its declaration has to move above the `CommonAdapter` construction. The comment describing it as written only by taps and read only by commit also becomes false, so the old declaration and its comment go. In their place, next to the lookup, goes a comment saying that taps write it, rows read it to repaint picks, and commit reads it, and that it lasts across binds until the question is answered.

Entries must not outlive their purpose. On commit, right after `getMultiselectAnswer` has built the answer from the array, the map entry for the key is removed. The stored answer is now the truth, and later binds will paint from `replyAnswer`. Removing after the answer is built matters, because the array object itself is what gets read. In the branch where the question already has a non-empty `replyAnswer`, I also remove any entry. That covers an answer recorded some other way while picks were pending, and it means the map never holds data for answered questions. That branch's comment gains a clause saying leftover picks are dropped.

One edge case is committing with nothing selected. `getMultiselectAnswer` returns "", the entry is removed, and "" is stored, exactly as today. The next bind sees an empty reply, finds no entry, and starts from a fresh array. That matches the present behaviour for an empty commit and is not something this task changes. Another edge case is deselecting: the entry keeps position mapped to "", which `getMultiselectAnswer` already skips and which my paint check treats as unselected. Rows recycled within the option list are also covered, since `convert` now paints from the array for any row it binds, not just on first display.

The adapter can also be reused with a different question set, and pending picks from the old set would otherwise linger. So I add a small public method next to `setExplainPoint` that clears the map. The only caller today constructs the adapter and sets the tag and explain point. It does not need to call the new method, and everything it passes keeps working unchanged. Nothing about what is stored through `QuestionsManager.upData`, the judge values 1 and 2, or the analysis panel changes.

Applying the earlier example with the new lines: the user taps A and C, leaves, and returns. The map hands back the same array {0:"A", 2:"C"}, and `convert` paints rows A and C white on the select shape. Pressing commit then yields "A,C", which equals `rightAnswer`, so judge 1 is stored and the entry is dropped. If instead the user taps A, leaves, returns, taps the white A row to clear it and taps B, the array holds {0:"", 1:"B"}, so commit yields "B" and judges 2. That is the same as an uninterrupted session with those taps.

A test should pin down several things. Picks made before a rebind are painted selected after it and included in the committed answer. A deselected pick stays grey after a rebind. Committing removes the entry, so a rebind after commit paints only from the stored reply. An already answered question ignores and discards any pending entry. Single-choice questions never create map entries. Clearing the map makes every unanswered multi-select page start empty on its next bind.

@@ -38,7 +38,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubWrongExerciseAdapter extends BaseTiKuPagerAdapter<LstTExamSubjectInfo> {
 	/**
@@ -50,10 +52,25 @@
 	 * Passed unchanged to BottomSubCuoTiJiXiAdapter each time an analysis list is built.
 	 */
 	private String mExplainPoint;
+	/**
+	 * Multi-select taps not yet committed, keyed by sub-question id. A page can be rebuilt by the
+	 * pager while the user is still choosing; this keeps the chosen letters so the rebuilt page
+	 * paints them again and a later commit still sees them. An entry is dropped on commit and
+	 * whenever the question turns out to have a stored reply.
+	 */
+	private final Map<String, SparseArray<String>> mPendingSelections = new HashMap<>();
 
 
 	public void setExplainPoint(String explainPoint) {
 		mExplainPoint = explainPoint;
+	}
+
+	/**
+	 * Forgets every uncommitted multi-select choice, for hosts that reload or reuse the adapter
+	 * with a different question set.
+	 */
+	public void clearPendingSelections() {
+		mPendingSelections.clear();
 	}
 
 
@@ -101,6 +118,18 @@
 		RichTextHelper.setRichText(viewHolder.tv_sub_question_content, subQuestion.getSbjContent());
 		//将题目已做答案显示出来
 		String replyAnswer = QuestionsManager.getSingleton().getAnswer(subQuestion.getSbjId()).getReplyAnswer();
+		// Per-question map from option position to its letter, or "" once deselected; multi-select
+		// taps write to it, rows read it to repaint uncommitted picks, and commit reads it. For
+		// multi-select it is kept across binds of the same question until that question is answered.
+		final String selectionKey = String.valueOf(subQuestion.getSbjId());
+		SparseArray<String> pending = mPendingSelections.get(selectionKey);
+		if (pending == null) {
+			pending = new SparseArray<>();
+			if (2 == subQuestion.getSbjType()) {
+				mPendingSelections.put(selectionKey, pending);
+			}
+		}
+		final SparseArray<String> sparseArray = pending;
 		// replyAnswer is read once per bind, so each row the inner adapter converts is painted
 		// against the same stored reply.
 		final CommonAdapter commonAdapter = new CommonAdapter(context, R.layout.options_item, options) {
@@ -117,6 +146,12 @@
 				if(subQuestion.getSbjType() == 2){
 					choice_tv.setTextColor(context.getResources().getColor(R.color.color_666666));
 					choice_tv.setBackgroundResource(R.drawable.bg_multisnormal_shape);
+					// An uncommitted pick from an earlier bind is painted as selected again, so
+					// the white text that marks selection for taps matches the saved letters.
+					if (TextUtils.isEmpty(replyAnswer) && !TextUtils.isEmpty(sparseArray.get(position))) {
+						choice_tv.setTextColor(context.getResources().getColor(R.color.color_white));
+						choice_tv.setBackgroundResource(R.drawable.bg_multisselect_shape);
+					}
 				}
 				if (replyAnswer != null && replyAnswer.contains(choice)) {
 					if(subQuestion.getSbjType() == 2){
@@ -146,12 +181,10 @@
 		};
 		final LoadMoreWrapper wrapper = new LoadMoreWrapper(commonAdapter);
 		viewHolder.rlv_sub_question_option.setAdapter(wrapper);
-		// Per-page map from option position to its letter, or "" once deselected; only
-		// multi-select taps write to it and only commit reads it.
-		final SparseArray<String> sparseArray = new SparseArray<>();
 		// An answered question gets no click handling and returns before the commit button is
-		// wired, so that button stays hidden.
+		// wired, so that button stays hidden; any leftover uncommitted picks are dropped.
 		if (!TextUtils.isEmpty(replyAnswer)) {
+			mPendingSelections.remove(selectionKey);
 			commonAdapter.setOnItemClickListener(null);
 			//显示解析
 			showSubAnaLysis(viewHolder, view, subQuestion);
@@ -232,6 +265,9 @@
 					mAnswer = QuestionsManager.getSingleton().getAnswer(subQuestion.getSbjId());
 					// The selection is saved only here, on commit, not on each tap.
 					String multiselectAnswer = getMultiselectAnswer(sparseArray);
+					// Once committed the stored reply is what later binds paint from, so the
+					// pending picks for this question are no longer kept.
+					mPendingSelections.remove(selectionKey);
 					mAnswer.setReplyAnswer(multiselectAnswer);
 					// getMultiselectAnswer orders letters by position, so tapping C then A gives
 					// "A,C", which must equal the right answer exactly to be judged 1.
